The window properties object holds both the window's size in columns and rows and its cursor position, yet it cannot say whether the two agree. Any int is stored, so each caller has to work out the bounds itself, including the awkward case of a cursor resting just past the last column.

We want to be able to ask this object whether a column, a row or the current cursor fits, and how many columns are left on the line. It should also place the cursor only when the whole position fits, and bring a stray cursor back inside. Existing getters and setters must behave exactly as now.

This class keeps the window size and the cursor position side by side, but treats them as unrelated numbers. setColumns and setRows assign their argument, and so do setCursorColumn and setCursorRow. The comment on the cursor fields says as much: the position is stored as given and is not checked against the columns and rows. Nothing here relates one pair to the other, although this is the one object that has all four values at hand.

The cost falls on the callers. TextWindow compares a cursor column with getColumns(), and it rejects a row that is negative or not below getRows(). Those are rules about this object's own data, written out by hand in another class. Every further place that needs them has to repeat the comparisons and get the boundary operators right again.

The operators are easy to get wrong because the two axes do not follow the same rule. A row is an index, so the last legal row is the row count minus one. A cursor column can also rest one step beyond the last character, which is where it stands once a line is full. On a 20-column window, column 20 is therefore a meaningful resting place, while on a 2-row window row 2 is not. I want that asymmetry stated once, in the class description, and repeated in the comments on the two range checks.

The tempting alternative is to make the existing setters check or clamp. I reject it. A caller may set the cursor before the size, and on a fresh object, where columns and rows are both 0, a strict setter would refuse or alter values that are accepted today. TextWindow also copies a cursor column over from a work object through setCursorColumn, and it relies on getting that value back unchanged. The single-value setters stay plain stores, and the checking goes into separate operations that a caller chooses to use.

The base is two small predicates. isCursorColumnInRange accepts 0 up to and including m_iColumns. isCursorRowInRange accepts 0 up to but not including m_iRows. They take the candidate as a parameter instead of reading the stored cursor, because the useful moment to ask is before a value is stored. The row predicate is the exact complement of the rejection test TextWindow makes, so that caller could move over later without any difference in outcome.

On top of these, isCursorInWindow applies both predicates to the stored position. With 20 columns and 2 rows, storing column 25 and row 1 works silently today, and the getters hand back 25 and 1 with no hint that anything is off. The getters will still return 25 and 1 after the same calls, but isCursorInWindow answers false. For column 20 and row 1 it answers true, since that is the full-line position.

getRemainingColumns covers the question a text writer asks next, namely how much fits on the current line. For 20 columns and a cursor at 5 it gives 15, and at 20 it gives 0. A bare subtraction would give -5 for a cursor at 25 and 23 for a cursor at -3, and neither is a usable count. I return 0 whenever the stored column is out of range, so the result is never negative and never exceeds the window width. Because the subtraction only runs for a column already known to be in range, it cannot overflow either.

setCursorPosition places column and row together. Two separate setter calls pass through a state in which only one coordinate has been changed, and a caller that finds the second value bad has already stored the first. The new operation tests both values before touching either field. With 20 columns, 2 rows and the cursor at column 3, row 0, a request for column 5, row 2 returns false and leaves 3 and 0 in place. A request for column 5, row 1 returns true and stores both.

I considered throwing an exception for a bad position and decided on a boolean. Nothing in the neighbouring accessors throws, and how to report an illegal position is a decision for the layer above, which probably has its own error codes for it. The argument order is column, then row, matching the order in which the fields are declared. Both are plain ints, so the compiler will not catch a swap, and the parameter descriptions have to be clear about it.

fitCursorToWindow deals with a cursor that has already gone astray, most likely because the window was made smaller after the cursor was set. It moves each coordinate to the nearest legal value and reports whether anything changed. Take a 20 by 4 window with the cursor at column 20, row 3, then setRows( 2 ). Today the row stays at 3 and each caller must notice. After a call to the new operation the row is 1, the column is still 20, and the result is true. A second call returns false. I do not trigger this from setRows or setColumns, since that would change what those setters do now.

Degenerate sizes need a decision. On a new object rows is 0, so no row is legal and isCursorInWindow answers false even for the initial 0, 0. That is accurate, because there is no line to stand on. Clamping naively to the row count minus one would produce -1, so the upper limits are floored: the last row is computed from at least one row and the last column from at least 0. For an empty or negative size the cursor therefore falls back to 0, 0. The description says that such a window still does not count as containing its cursor.

The comment on the cursor fields has to change as well. As it stands it claims flatly that the position is not checked, which would be true of the two single setters only. I reword it to say which path stores blindly and which ones look at the size. The class description gains the range rule too, so a reader learns about the extra column before reaching any method.

For compatibility, everything is additive. No existing signature, default or assignment changes, so LineDisplayProperties and TextWindow compile and behave as before. I leave their hand-written comparisons alone, because replacing them belongs to those classes and deserves its own look at how each treats the full-line column.

Tests should pin the boundaries on a 20 by 2 window: columns -1, 0, 20 and 21, and rows -1, 0, 1 and 2. They should check the remaining count at 5, 20, 25 and -3, and that a refused position leaves both coordinates untouched when only one of them is bad. They should cover fitting in both directions, on a zero-sized window, and when nothing needs moving. One more case should confirm that setCursorColumn( 25 ) followed by getCursorColumn() still yields 25.

@@ -2,6 +2,10 @@
 
 /**
  * 表示ウィンドウのプロパティ情報を持つクラス
+ *
+ * 表示桁数・表示行数に対するカーソル位置の判定と補正も行う．
+ * カーソル桁位置は0から表示桁数まで，カーソル行位置は0から表示行数-1までを範囲内とする．
+ * 表示桁数と同じ桁位置は，右端の桁まで表示した直後の位置を表す．
  */
 public class DisplayWindowProperties
 {
@@ -12,8 +16,9 @@
 	private int m_iColumns             = 0;		//!<ウィンドウの表示桁数
 	private int m_iRows                = 0;		//!<ウィンドウの表示行数
 	/**
-	 * The cursor position is stored as given and is not checked against the columns and rows held
-	 * here.
+	 * setCursorColumn and setCursorRow store the position as given and do not check it against the
+	 * columns and rows held here. setCursorPosition refuses a position outside the window, and
+	 * fitCursorToWindow moves a stored one back inside.
 	 */
 	private int m_iCursorColumn        = 0;		//!<カーソルの表示桁位置
 	private int m_iCursorRow           = 0;		//!<カーソルの表示行位置
@@ -51,6 +56,18 @@
 	public void setColumns( int iColumns ) { m_iColumns = iColumns; }
 
     /**
+     * カーソル桁位置がウィンドウの範囲内かどうかを判定
+     *
+     * @param iCursorColumn 判定するカーソル桁位置（表示桁数と同じ値は範囲内）
+     * @return 判定結果
+     *          true：範囲内，false：範囲外
+     */
+	public boolean isCursorColumnInRange( int iCursorColumn )
+	{
+		return (iCursorColumn >= 0) && (iCursorColumn <= m_iColumns);
+	}
+
+    /**
      * ウィンドウの表示行数取得
      *
      * @return ウィンドウの表示行数
@@ -65,6 +82,18 @@
 	public void setRows( int iRows ) { m_iRows = iRows; }
 
     /**
+     * カーソル行位置がウィンドウの範囲内かどうかを判定
+     *
+     * @param iCursorRow 判定するカーソル行位置（表示行数と同じ値は範囲外）
+     * @return 判定結果
+     *          true：範囲内，false：範囲外
+     */
+	public boolean isCursorRowInRange( int iCursorRow )
+	{
+		return (iCursorRow >= 0) && (iCursorRow < m_iRows);
+	}
+
+    /**
      * ウィンドウの表示カーソル桁位置取得
      *
      * @return ウィンドウの表示カーソル桁位置
@@ -79,6 +108,19 @@
 	public void setCursorColumn( int iCursorColumn ) { m_iCursorColumn = iCursorColumn; }
 
     /**
+     * カーソル桁位置から右端までの残り桁数を取得
+     *
+     * @return 残り桁数（カーソル桁位置が範囲外の場合は0）
+     */
+	public int getRemainingColumns()
+	{
+		if (!isCursorColumnInRange( m_iCursorColumn )) {
+			return 0;
+		}
+		return m_iColumns - m_iCursorColumn;
+	}
+
+    /**
      * ウィンドウの表示カーソル行位置取得
      *
      * @return ウィンドウの表示カーソル行位置
@@ -91,6 +133,59 @@
      * @param iCursorRow ウィンドウの表示カーソル行位置
      */
 	public void setCursorRow( int iCursorRow ) { m_iCursorRow = iCursorRow; }
+
+    /**
+     * 現在のカーソル位置がウィンドウの範囲内かどうかを判定
+     *
+     * @return 判定結果
+     *          true：桁位置・行位置とも範囲内，false：いずれかが範囲外
+     */
+	public boolean isCursorInWindow()
+	{
+		return isCursorColumnInRange( m_iCursorColumn ) && isCursorRowInRange( m_iCursorRow );
+	}
+
+    /**
+     * カーソルの桁位置と行位置をまとめて設定
+     *
+     * いずれかが範囲外の場合は，桁位置・行位置とも変更しない．
+     *
+     * @param iCursorColumn ウィンドウの表示カーソル桁位置
+     * @param iCursorRow ウィンドウの表示カーソル行位置
+     * @return 設定結果
+     *          true：設定した，false：範囲外のため設定しなかった
+     */
+	public boolean setCursorPosition( int iCursorColumn, int iCursorRow )
+	{
+		if (!isCursorColumnInRange( iCursorColumn ) || !isCursorRowInRange( iCursorRow )) {
+			return false;
+		}
+		m_iCursorColumn = iCursorColumn;
+		m_iCursorRow = iCursorRow;
+		return true;
+	}
+
+    /**
+     * 範囲外のカーソル位置を，ウィンドウ内の最も近い位置に補正
+     *
+     * 表示桁数・表示行数が0以下の場合，その方向の位置は0とする．
+     * 表示行数が0以下のウィンドウでは，補正後もisCursorInWindowはfalseを返す．
+     *
+     * @return 補正結果
+     *          true：カーソル位置を変更した，false：変更なし
+     */
+	public boolean fitCursorToWindow()
+	{
+		int iLastColumn = Math.max( m_iColumns, 0 );
+		int iLastRow = Math.max( m_iRows, 1 ) - 1;
+		int iColumn = Math.max( 0, Math.min( m_iCursorColumn, iLastColumn ) );
+		int iRow = Math.max( 0, Math.min( m_iCursorRow, iLastRow ) );
+		boolean bChanged = (iColumn != m_iCursorColumn) || (iRow != m_iCursorRow);
+
+		m_iCursorColumn = iColumn;
+		m_iCursorRow = iRow;
+		return bChanged;
+	}
 
     /**
      * カーソル記号の種類を取得
